The commission list can show rows that do not belong to the search on screen. Responses are applied to whatever page and dates the fragment holds when they arrive. A late next-page response can overwrite or extend a fresh search. An older search can replace a newer one. After a new date is picked, scrolling keeps appending pages for the new dates beneath rows loaded for the old ones.

Every row shown should come from the latest refresh or search. Superseded responses should change nothing, not even the toast or the spinner. Paging for a changed range should wait until the user searches again.

Today every reply from the model is judged by reading the fragment's current state when it arrives. In `onSuccess`, `bean.getPage() == 1` decides whether to clear the list. In `onFailed`, `bean.getPage() > 1` decides whether to roll the page back and call `loadMoreFail`. In `onFinished`, the refresh spinner is switched off if it is running. None of these checks knows which request the reply belongs to, and `bean` is shared by every request the fragment sends.

The refresh listener resets the page to 1 and starts a request. The load-more listener waits 300 ms, skips if a pull refresh is showing, and otherwise bumps the page and starts a request. That guard covers a load more that starts during a refresh. It does not cover the opposite order. A load more that is already in flight when the user pulls down or taps search is not stopped.

Here is a concrete case with the page size of 11. Page 1 shows 11 rows, and load more asks for page 2. Before that reply arrives, the user taps search, and `rl.onRefresh()` sets the page to 1. Suppose the search reply comes back first with 11 rows, and then the old page-2 reply arrives with 4 rows. Because the bean now says page 1, that old reply clears the list and leaves only those 4 rows. It also calls `loadMoreEnd`, since 4 is less than 11. The user sees four rows of the previous query, and paging is switched off for the new one. If the replies arrive in the other order, the result is right only by luck.

Two searches in quick succession fail the same way. Both are page-1 requests, so whichever reply lands last wins, even if it belongs to the older dates. An old failure is also handled as if it were current. It shows its toast and can switch off the spinner that the newer request started.

The dates add a second path to mixed rows. `showTime` writes the picked date straight into the bean, and its comment says the list only reloads when search is tapped. The model was built around the same bean, so it probably reads the dates when each request is made. Say pages 1 and 2 were loaded for a range, and the user then picks a new end date but does not search. The next scroll asks for page 3 with the new range and appends it under 22 rows from the old one. Nothing on screen shows that the list now mixes two queries.

For the reply problem, I want each request to carry its own identity. `getList` will take a number from a counter that only grows, and it will capture the page it asked for in a final local. All three callbacks first compare their number with the counter. If a newer request has been started since, the callback returns and does nothing: no rows, no page rollback, no toast, no spinner change. The live callbacks then use the captured `page` instead of re-reading `bean.getPage()`.

The rollback becomes `bean.setPage(page - 1)`. For the live request this is the same value the current line computes, because nothing else moves the page while it is pending. The behaviour pinned by the existing next-page-fails-then-retried test stays the same. Page 2 fails, the bean goes back to 1, `loadMoreFail` is called, and a retry asks for page 2 again.

I considered two other approaches. One is to refuse a refresh while a load more is running, which would make search feel unresponsive. The other is to cancel the earlier call through the model, but I do not know that `ProfitModel` supports cancelling. A counter fits the callback structure the fragment already has and needs nothing from the model.

For the dates, I keep two pairs of strings. One pair is the start and end the user has picked, set in `showTime` next to the existing bean setters. The other pair is the range the rows on screen were requested with, copied from the picked pair in `rl.onRefresh()`. I track the picked values myself and do not read them back from the bean. The fragment has never called bean getters for the dates, and both pairs start as null, so they match until the user picks something. A small helper compares the pairs with `TextUtils.equals`, which treats null safely, so `android.text.TextUtils` needs an import.

When the pairs differ, load more is turned off with the adapter's `setEnableLoadMore(false)`. That removes the footer, so no page for the new range can be appended to old rows. The load-more runnable also checks the helper, as a second guard in case a request was already queued. When it skips, it calls `loadMoreComplete` so the footer does not stay stuck in its loading state. If the user picks the old dates back, I leave load more off. The fragment cannot tell whether the earlier query had already reached its end, and turning it back on could undo a `loadMoreEnd`. A search restores it either way.

A refresh also turns load more off until its first page arrives. The page-1 branch of `onSuccess` turns it back on, but only if the picked range still equals the range that was searched. Order matters here. In the adapter library, `setEnableLoadMore(true)` resets the footer state, so it must come before `loadMoreComplete` and the short-page `loadMoreEnd`. Otherwise a first page of 7 rows would have its end marker wiped out. I also place it before `list.clear()`. The full `notifyDataSetChanged` at the end of `onSuccess` covers the footer insertion together with the row changes.

If the first page fails, load more stays off. The current comment already says a failed first page keeps page 1 and leaves the rows shown. Those rows may belong to different dates than the bean now holds, or span several pages while the bean says page 1. Letting load more ask for page 2 on top of them would recreate the mixing. The comment is extended to say that the next refresh or search turns it back on.

Some comments also change. The load-more comment now mentions the changed-range case. The date comment now says that picking a date also pauses paging. The `onFinished` comment now says it applies only to the latest request. This relies on `NetCallBack` probably calling `onFinished` after the other two callbacks, as the spinner handling already assumes.

A test should cover three things. First, a page-2 success delivered after a search has been tapped leaves the search's rows alone, without clearing them or calling `loadMoreEnd`. Second, when two searches overlap, only the later one's rows remain, and the older one's failure shows no toast. Third, after a date is picked and before search, a load-more request asks for nothing, and a following search restores paging with a correct end marker for a short page.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
     private ProfitAdapter adapter;
     private List<Profit> list;
     private ProfitModel model;
+    /**
+     * Grows by one for every request. A reply whose number is no longer the latest belongs to a
+     * superseded refresh, search or load more and is dropped.
+     */
+    private int requestSeq;
+    /** Start and end dates the user has picked, in the same format written to the bean. */
+    private String pickedStartTime;
+    private String pickedEndTime;
+    /** Start and end dates the rows on screen were requested with, fixed at each refresh. */
+    private String queryStartTime;
+    private String queryEndTime;
 
 
     /**
@@ -137,6 +149,11 @@
             // Starting again at page 1 makes onSuccess clear the old rows instead of appending to
             // them.
             bean.setPage(1);
+            // The dates sent now become the query the list belongs to. Load more stays off until
+            // this first page arrives, so no page of the previous query can be appended meanwhile.
+            queryStartTime = pickedStartTime;
+            queryEndTime = pickedEndTime;
+            adapter.setEnableLoadMore(false);
             bind.srl.setRefreshing(true);
             getList();
         }
@@ -149,13 +166,17 @@
         @Override
         public void onLoadMoreRequested() {
             // Load more waits 300 ms and is skipped while a pull refresh runs, so the two never
-            // move the page number at the same time.
+            // move the page number at the same time. It is also skipped once other dates have been
+            // picked, because their pages do not belong under the rows on screen.
             bind.rv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!bind.srl.isRefreshing()) {
+                    if (!bind.srl.isRefreshing() && !isRangeChanged()) {
                         bean.setPage(bean.getPage() + 1);
                         getList();
+                    } else {
+                        // Let the footer leave its loading state instead of staying stuck.
+                        adapter.loadMoreComplete();
                     }
                 }
             }, 300);
@@ -166,11 +187,24 @@
      * 获取列表
      */
     private void getList() {
+        // Every request gets a number and remembers the page it asked for. Only the latest request
+        // may change the rows, the page number, the toast or the spinner.
+        final int seq = ++requestSeq;
+        final int page = bean.getPage();
         model.getList(new NetCallBack<List<Profit>>() {
             @Override
             public void onSuccess(List<Profit> data) {
+                if (seq != requestSeq) {
+                    // A newer refresh or search has replaced this request; its rows are dropped.
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
-                if (bean.getPage() == 1) {
+                if (page == 1) {
+                    // A first page for the dates still picked opens load more again. This comes
+                    // before loadMoreEnd below so a short first page still ends the list.
+                    if (!isRangeChanged()) {
+                        adapter.setEnableLoadMore(true);
+                    }
                     list.clear();
                 }
                 adapter.loadMoreComplete();
@@ -190,22 +224,41 @@
 
             @Override
             public void onFailed(int code, String msg, List<Profit> data) {
+                if (seq != requestSeq) {
+                    // A superseded request failing says nothing about the list on screen.
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                // A failed first page keeps page 1 and leaves the rows already shown.
-                if (bean.getPage() > 1) {// 加载更多失败，退回页码
-                    bean.setPage(bean.getPage() - 1);
+                // A failed first page keeps page 1 and leaves the rows already shown. Load more stays
+                // off, because those rows may belong to other dates or pages than the bean now holds;
+                // the next refresh or search turns it back on.
+                if (page > 1) {// 加载更多失败，退回页码
+                    bean.setPage(page - 1);
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFinished() {
-                // This clears the spinner started by rl whether the request succeeded or failed.
+                if (seq != requestSeq) {
+                    // The spinner now belongs to the newer request.
+                    return;
+                }
+                // This clears the spinner started by rl whether the latest request succeeded or
+                // failed.
                 if (bind.srl.isRefreshing()) {
                     bind.srl.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the picked dates differ from the dates the rows on screen were requested with.
+     */
+    private boolean isRangeChanged() {
+        return !TextUtils.equals(pickedStartTime, queryStartTime)
+                || !TextUtils.equals(pickedEndTime, queryEndTime);
     }
 
     /**
@@ -223,11 +276,19 @@
                 // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String time = df.format(date);
-                // Picking a date only updates the bean. The list reloads when search is tapped.
+                // Picking a date updates the bean and does not reload. The list reloads when search
+                // is tapped.
                 if (selType == 0) {
+                    pickedStartTime = time;
                     bean.setStartTime(time);
                 } else if (1 == selType) {
+                    pickedEndTime = time;
                     bean.setEndTime(time);
+                }
+                // Pages for other dates must not be appended to the rows on screen, so load more
+                // pauses until search reloads the list for the new range.
+                if (isRangeChanged()) {
+                    adapter.setEnableLoadMore(false);
                 }
             }
         });
